When the country list fails to load on the start screen, the app shows a toast and shuts down at once. One dropped connection or a brief server error is enough, and drivers on mobile networks meet both. Please have the countries request repeated a small, limited number of times, with short pauses, before the app gives up with the same messages as now. Failures that another attempt cannot fix should still close the app immediately. If the start screen is closed during a pause, nothing more should happen. Organization loading must stay as it is.

The countries request has no second chance today. In onFailure, every mode except MODE_GET_ORGANIZATIONS prints the stack trace, shows act_start_error_get_countries, finishes the activity and calls App.instance.exit(). In onResponse, a reply whose countries are null or empty does the same, minus the stack trace, with load_countries_error_message. Both paths treat the first bad result as final.

That is harsh for a start screen on a phone. A SocketTimeoutException while the device moves between cells says nothing about the next second, yet the driver is thrown out and has to launch the app again, which does by hand what the callback could do itself. Organizations mode is gentler, since its failure goes to onOrganizationsLoadFailed and the activity decides. Countries mode has no such hook, so the decision sits here.

One alternative is to give countries mode a similar hook on ActivityStart. That needs a new method on the activity and a decision there about what to show, while the callback already holds everything a repeat needs: the call, the activity and the mode. Another is a dialog asking the user whether to try again, but that needs button texts I would have to add to the resources, and it puts a question in front of someone who only wants the app to start. A bounded automatic repeat is smaller and helps without any action from the driver.

I also consider making the number of repeats a constructor parameter. The class is built with just an activity and a mode, once for countries and once for organizations, and neither place has a reason to choose a number. A parameter defaulting to zero would change nothing until someone passed it. So the limit is a private constant, and the constructor keeps its two arguments.

Not every failure deserves a repeat. On the failure side, Retrofit reports transport trouble as an IOException, while a body that cannot be converted often surfaces as some other exception. Asking again for a body the app cannot parse most likely yields the same body, so I repeat only for IOException. Some converters do throw IOException subclasses for malformed data; those cases cost two extra requests and then end as they do now, which I accept.

A cancelled call also arrives as an IOException. Its clone would not be cancelled, so repeating it would override whoever cancelled it. I therefore check call.isCanceled and leave that case on the immediate closing path it takes today.

On the response side, the body is null for any unsuccessful status, so a 503 currently ends up in the same branch as an empty list. The two differ: a 503 may pass in a moment, whereas a 200 with no countries is the server's actual answer and a 404 will stay a 404. I compare response.code() with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so codes from 500 up are repeated and everything below closes straight away.

A Retrofit call can be executed only once, so the repeat has to go through call.clone(). I enqueue the clone with the same callback instance, which lets the count live in a plain field. Retrofit delivers callbacks on the main thread on Android by default, and the pause is posted to the main looper, so the field needs no synchronisation. I still have to check that the project's Retrofit setup does not install a different callback executor, though the existing toast and finish calls already suggest it does not. The count is never reset, and the class comment therefore asks for a fresh callback per new request.

For the numbers I choose two repeats, with pauses of 1000 ms and 2000 ms. With no network at all, calls tend to fail quickly, so the driver waits about three seconds longer before the app closes. If each attempt runs into a connect timeout, the wait grows by that timeout as well, which is why I keep the limit low.

Take a first call that ends in SocketTimeoutException and a second that would return two countries. Under the present lines the toast appears, the app exits, and the second call never happens. Under the new lines countriesRetriesDone goes from 0 to 1, the clone is enqueued after 1000 ms, its reply has a non-empty list, and the code reaches setCountries and continueStart as on a normal start.

Now take a server that answers 503 every time. Today the first reply closes the app with load_countries_error_message. Afterwards the first reply schedules a repeat in 1000 ms, the second one in 2000 ms, and the third finds the count at 2, so retryCountries returns false and the app closes with that same message. A 200 reply with an empty list behaves the same before and after: one request, one toast, exit.

The pause brings in a state that did not exist before: the activity may be gone when the time is up. The posted block checks isFinishing and isDestroyed and does nothing if either holds. This also means that a retryable failure arriving after the screen has been left no longer forces App.instance.exit() while repeats remain, which seems right for a screen the user has already closed. If a call is in flight when the screen closes and its failure is final, it still ends the app as it does now.

Both failure paths now end the same way and differ only in the message, so the toast, finish and exit move into one private closeApp that takes the string resource. That keeps the order of the three steps identical in both places. The stack trace is still printed for every countries failure that reaches onFailure, repeated ones included. The header comment says that a countries failure ends the app, which would no longer be the whole truth, so it has to describe the repeats.

Tests should pin down the boundaries: an IOException twice and then a good list leads to continueStart with no toast; three in a row lead to exactly one toast and one exit; a non-IOException, a cancelled call, a 404 and an empty 200 each close at once with no clone enqueued; 500 itself is repeated. One more should finish the activity during the pause and check that no request follows, and another should check that a failure in organizations mode still reaches onOrganizationsLoadFailed at the first attempt.

@@ -3,19 +3,26 @@
  * list. For organizations, it stores the list in the session and then either continues start or
  * shows a server picker. It continues when the list is empty, has one entry, or a package is
  * already set; it shows the picker when several organizations exist and no package is set. For
- * countries, a non-empty list is stored and start continues; otherwise the app shows a toast,
- * finishes and exits. In organizations mode a failure goes to onOrganizationsLoadFailed; in any
- * other mode it ends the app.
+ * countries, a non-empty list is stored and start continues. A countries request that fails on the
+ * network or gets a server error is repeated a few times, with a growing pause, while the start
+ * screen is alive. When no repeat is left, or a repeat would not help, the app shows a toast,
+ * finishes and exits. In organizations mode a failure goes to onOrganizationsLoadFailed at once and
+ * is never repeated here.
  */
 package app.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 import countrydata.CountriesResponse
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,9 +38,15 @@
 /**
  * T is not checked: the body is cast to List<Organization> or CountriesResponse by mode, so T must
  * match the request made for that mode.
+ *
+ * Repeats of the countries request are counted per instance and the count is never reset, so each
+ * new request needs its own callback.
  */
 class StartResponseCallback<T>(private val activity: ActivityStart, private val mode: Int) :
     Callback<T> {
+
+    // Touched only from Retrofit callbacks, which arrive on the main thread.
+    private var countriesRetriesDone = 0
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (this.mode) {
@@ -41,13 +54,13 @@
             else -> {
                 // Any mode other than MODE_GET_ORGANIZATIONS is treated as the countries request.
                 t.printStackTrace()
-                Toast.makeText(
-                    this.activity.applicationContext,
-                    R.string.act_start_error_get_countries,
-                    Toast.LENGTH_LONG
-                ).show()
-                this.activity.finish()
-                App.instance.exit()
+                // Only transport trouble can pass by itself. A cancelled call is an IOException
+                // too, but repeating it would override the cancellation.
+                val isTransient = t is IOException && !call.isCanceled
+                if (isTransient && this.retryCountries(call)) {
+                    return
+                }
+                this.closeApp(R.string.act_start_error_get_countries)
             }
         }
     }
@@ -130,24 +143,61 @@
             else -> {
                 val countriesResponse = response.body() as CountriesResponse?
                 if (countriesResponse?.countries == null || countriesResponse.countries.isEmpty()) {
-                    Toast.makeText(
-                        this.activity.applicationContext,
-                        R.string.load_countries_error_message,
-                        Toast.LENGTH_LONG)
-                        .show()
-                    this.activity.finish()
-                    App.instance.exit()
+                    // A server error may pass by itself. A rejected request or an empty list in a
+                    // good reply would only come back the same.
+                    val isServerError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    if (isServerError && this.retryCountries(call)) {
+                        return
+                    }
+                    this.closeApp(R.string.load_countries_error_message)
                     return
                 }
                 App.instance.appComponent.sessionStore().setCountries(countriesResponse.countries)
                 this.activity.continueStart()
             }
         }
+    }
+
+    /**
+     * Schedules the countries request once more and returns true, or returns false when no repeat
+     * is left. The reply comes to this same callback, so the count carries over.
+     */
+    private fun retryCountries(call: Call<T>): Boolean {
+        if (this.countriesRetriesDone >= MAX_COUNTRIES_RETRIES) {
+            return false
+        }
+        this.countriesRetriesDone++
+        val delayMs = COUNTRIES_RETRY_STEP_MS * this.countriesRetriesDone
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The start screen may have been closed during the pause.
+            if (!this.activity.isFinishing && !this.activity.isDestroyed) {
+                // A call can be executed only once, so the repeat runs on a clone.
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
+        return true
+    }
+
+    /** Shows the message, then finishes the start screen and exits the app. */
+    private fun closeApp(messageId: Int) {
+        Toast.makeText(
+            this.activity.applicationContext,
+            messageId,
+            Toast.LENGTH_LONG
+        ).show()
+        this.activity.finish()
+        App.instance.exit()
     }
 
     companion object {
         const val MODE_GET_ORGANIZATIONS = 0
         const val MODE_GET_COUNTRIES = 1
+
+        // Repeats after the first countries request, not counting that request itself.
+        private const val MAX_COUNTRIES_RETRIES = 2
+
+        // The pause before repeat number n is n times this value.
+        private const val COUNTRIES_RETRY_STEP_MS = 1000L
     }
 
 }
